CUSTOM lists in an ORDER BY clause are only read correctly when their values are plain. A quoted value containing a closing parenthesis, as in SI_KIND CUSTOM('Folder (old)','Report'), cuts the list short, and an unquoted value that looks like a column name or a direction is taken for one. Some malformed clauses also slip through with a wrong sort order. Every value up to the list's real end should belong to the list. An unclosed quote, an empty list, a list with no column before it, or one opening inside another should be rejected as an invalid query. Well-formed clauses must keep their present results.

The parser walks the clause token by token and holds two pieces of state: curParamName, the column waiting for a direction, and curCustomSeries, the text of a CUSTOM list gathered so far. The trouble is that an open list has no priority. The branch that appends to curCustomSeries is the last in the chain, so a token only reaches it after it has failed to look like a column, a direction or another CUSTOM. The end of the list is then found with a plain indexOf(')'), which knows nothing about quotes.

Take SI_KIND CUSTOM('Folder (old)','Report'). The split respects quotes, so the second token is CUSTOM('Folder (old)' and the series becomes 'Folder (old)' with its quotes. indexOf finds a parenthesis at position 12, inside the value, and the list counts as finished with the text 'Folder (old and no closing quote. The value 'Report' never gets in. Nothing is thrown, so the caller gets a sort order that it did not ask for.

The branch order shows in SI_KIND CUSTOM(Folder,SI_REPORT). After the second token the series is Folder. The next token, SI_REPORT), starts with SI_, so SI_KIND is stored as an ascending column and SI_REPORT) becomes the pending column name, parenthesis included. The list never receives its closing parenthesis. Most lists are probably quoted, and a quoted value starts with a quote and escapes this, but the present code accepts unquoted values elsewhere and should treat them evenly.

I want the open list to be the first thing tested. While curCustomSeries is not null, each token is a value and gets appended, whatever it reads like. The appending itself stays exactly as it is: a leading parenthesis is dropped while the series is empty, which covers a space between CUSTOM and its parenthesis, and further tokens are joined with commas. The text handed on for an ordinary list therefore does not change.

For the end of the list I add a small scan, findListEnd, which toggles a flag at each single quote and returns the first closing parenthesis found outside quotes, or -1 while the list is open. A doubled quote inside a value toggles twice and so needs no special case. Searching for the last parenthesis with lastIndexOf would be shorter, but it still stops too early: after the second token of the example, the only closing parenthesis in the series is the one inside the value.

With this, the first example gives -1 after 'Folder (old)', because both parentheses lie inside quotes. The next token makes the series 'Folder (old)','Report') and the scan returns 23, so the text before it holds both values whole. The second example gathers Folder,SI_REPORT) and ends at position 16, with SI_KIND still the pending column. CustomOrderByEntry receives a parenthesis inside a quoted value that it would not have seen before; it probably just separates values, but that has to be checked.

Giving the list priority has a cost that I need to deal with. In SI_KIND CUSTOM('A', SI_ID CUSTOM('B') the first list is never closed. Today the SI_ token stores SI_KIND as ascending, and the second CUSTOM restarts the series for SI_ID. With the new order everything up to the final parenthesis would be swallowed as values of SI_KIND. So the scan treats an opening parenthesis outside quotes as proof that the list is malformed and throws InvalidSQLQuery. The clause was broken already, and saying so is better than either guess.

A list with no column is a similar trap. For CUSTOM('A') SI_ID, the completion check waits because curParamName is null, then fires once SI_ID arrives, and the list is attached to a column that comes after it. If I left this alone, the open list would now absorb SI_ID as a value. The CUSTOM branch therefore rejects the clause at once when no column is pending. That also catches a list written after a column whose direction has already been given, since such a column is no longer pending.

An empty list puts the closing parenthesis at position 0, and the present test asks for a position greater than 0, so CUSTOM() never completes. The parser carries on with the list open, and a later CUSTOM can restart it and hide the mistake. I make position 0 an explicit rejection next to the completion check, which leaves the existing condition untouched.

Unclosed quotes have to be settled before any token is read. The split expression looks ahead for an even number of quotes, so with an odd total its idea of inside and outside is reversed. SI_KIND CUSTOM('Folder,'Report') has three quotes: the space before CUSTOM is not a break, the comma after Folder is, and the first token becomes SI_KIND CUSTOM('Folder, taken whole as a column name. Splitting on the quote with a limit of -1 gives one more piece than there are quotes, so an even number of pieces means that a value is open. I considered writing a tokenizer instead, but the expression is right for balanced clauses and replacing it would put their results at risk.

All the rejections use InvalidSQLQuery with the full clause, which callers already have to expect for an unclosed list such as SI_KIND CUSTOM('Folder'. A plain clause like SI_NAME DESC, SI_ID has no quotes and no list, so it takes the same branches as before. The method comment should name the conditions for rejection, since some of these clauses used to return entries.

Tests should pin down the quoted parenthesis with a second value after it, an unquoted value starting with SI_, and an ordinary column following a closed list. For rejection they should cover an odd quote, CUSTOM(), a list before any column, and a second list opening inside the first. A case with a space between CUSTOM and its parenthesis is worth having too, because that path moves to a new place in the chain.

@@ -9,16 +9,51 @@
  */
 public class OrderByEntrySetFactory
 {
+	/** Find the ")" that closes a CUSTOM list. Parentheses inside single-quoted values belong to the
+	 * value and are passed over.
+	 * 
+	 * @param customSeries List text gathered so far, without the opening "(".
+	 * @param orderBySQL Whole clause, reported if the list is malformed.
+	 * 
+	 * @return Position of the closing ")", or -1 if the list is still open.
+	 */
+	static private int findListEnd(String customSeries, String orderBySQL) throws URIParserException
+	{
+		boolean inQuotes = false;
+		
+		for(int i=0;i<customSeries.length();i++)
+		{
+			char cur = customSeries.charAt(i);
+			if(cur=='\'')
+				inQuotes = !inQuotes;
+			else if(!inQuotes && cur==')')
+				return i;
+			// Another list opening here means that this one was never closed.
+			else if(!inQuotes && cur=='(')
+				throw new URIParserException.InvalidSQLQuery(orderBySQL);
+		}
+		
+		return -1;
+	}
+	
 	/** Take the ORDER BY clause (without the order by), and break out each parameter with desired order.
 	 * 
 	 * @param orderBySQL String starting with first parameter name.
 	 * 
 	 * @return Order entries in clause order.
+	 * 
+	 * @throws URIParserException.InvalidSQLQuery if a quoted value or a CUSTOM list is left open, or
+	 * if a CUSTOM list is empty, has no column before it or contains an unquoted "(".
 	 */
 	static public Vector parseSQLOrderBy(String orderBySQL) throws URIParserException
 	{	
 		Vector result = new Vector();
 			
+		// An odd number of quotes leaves a value open. The split below would then take the inside of
+		// values for the outside, so such a clause is rejected first.
+		if( orderBySQL.split("'",-1).length%2==0 )
+			throw new URIParserException.InvalidSQLQuery(orderBySQL);
+		
 		// Splits on every single whitespace or comma character outside single-quoted values. The
 		// resulting empty tokens are skipped below.
 		String [] bound = orderBySQL.split("[\\s,](?=(?:[^']*'[^']*')*[^']*$)",-1);
@@ -33,9 +68,17 @@
 			if( curToken.length() > 0)
 			{
 				String curTokenUC = curToken.toUpperCase();
+				// While a CUSTOM list is open, every token is one of its values, even one that reads
+				// like a column or a direction. The values are joined with commas.
+				if( curCustomSeries!=null)
+				{
+					if(curCustomSeries.length()==0 && curToken.startsWith("("))
+						curToken = curToken.substring(1);
+					curCustomSeries += (curCustomSeries.length()>0 ? "," : "") + curToken;
+				}
 				// An SI_ token starts a new column. A pending column that had no direction becomes
 				// ascending.
-				if( (curTokenUC).startsWith("SI_"))
+				else if( (curTokenUC).startsWith("SI_"))
 				{
 					if(curParamName!=null)
 					{
@@ -60,25 +103,26 @@
 				}
 				else if( curTokenUC.startsWith("CUSTOM") )
 				{
-					// Tokens after "CUSTOM(" are joined with commas until one contains ")". For
-					// example, SI_KIND CUSTOM('Folder','Report') yields the values Folder and
-					// Report.
+					// A list sorts the column before it, so there has to be one.
+					if(curParamName==null)
+						throw new URIParserException.InvalidSQLQuery(orderBySQL);
+					
+					// Opens a list that runs to the first ")" outside quotes. For example,
+					// SI_KIND CUSTOM('Folder','Report') yields the values Folder and Report.
 					curCustomSeries = "";
 					int ofPos = curToken.indexOf('(');
 					if(ofPos>0)
 						curCustomSeries+=curToken.substring(ofPos+1);
 				}
-				else if( curCustomSeries!=null)
-				{
-					if(curCustomSeries.length()==0 && curToken.startsWith("("))
-						curToken = curToken.substring(1);
-					curCustomSeries += (curCustomSeries.length()>0 ? "," : "") + curToken;
-				}
 				
 				if(curParamName!=null && curCustomSeries!=null)
 				{
 					//check to see if completed...
-					int indexOfFinalParen = curCustomSeries.indexOf(')');
+					int indexOfFinalParen = findListEnd(curCustomSeries,orderBySQL);
+					
+					// An empty list gives no order at all.
+					if(indexOfFinalParen==0)
+						throw new URIParserException.InvalidSQLQuery(orderBySQL);
 					
 					if(indexOfFinalParen>0)
 					{
